The pay-finish tests check the drawn amount only when the red bag comes from the draw screen, not from the open-red-bag popup. Nothing checks that returning to the pay-finish screen and waiting again leaves the order's red bag turn alone instead of drawing a second one.

There are two paths to the red bag. In the first test the draw screen opens on top of the pay-finish screen, and the test checks that `red_user_money` reads "8.00" on `RedBagDetailsActivity`. In the second test, with `redbagReceive` set, the pay-finish screen opens first and shows "瓜分现金8元". After the main looper is idled for one second, the split notice and then the open-red-bag popup appear, and `img_carve_packet` leads to the details screen. On that path the test only checks the activity type and that `turn_id` is positive. It never checks the amount, even though the button had promised 8 yuan. The popup is also driven by that one-second delay, and no test looks at what happens if the delay passes again after the user comes back from the details screen.

I keep this to the file's own job. The popup path gets the same "8.00" check the draw-screen path already has, so the two ways of drawing are held to the same result. A separate test covers what happens after the popup. I prefer a new test over stretching the existing popup test, because that one ends by going home through `pay_btn_home`. Idling again there would blur what that test is about.

The new test follows the popup path with a fresh mobile, 13900011103, since each existing test uses its own number. It records the order's `turn_id` on the details screen, goes back to `PayFinishActivity`, and idles the main looper for another second followed by `device.settle()`. It then expects the same `turn_id` and "再逛逛" on `pay_btn_home`. For example, if the draw assigned turn 5, today nothing would notice if waiting again replaced it with 6. The new test fails in that case and passes only while it stays 5.

The `payWithCredit` helper needs no change, because the new case uses the same 200.00 of `lock_money` and the same credit of 50 as the popup test. No new imports are needed: `shadowOf`, `Looper` and `Duration` are already imported.

@@ -64,6 +64,7 @@
         device.settle();
         device.click("center_to_out_btn");
         assertTrue(device.click("img_carve_packet") instanceof RedBagDetailsActivity);
+        assertEquals("8.00", Shop.text(device, "red_user_money"));
         assertTrue(Shop.lastOrder("13900011102").get("turn_id").getAsInt() > 0);
 
         assertTrue(device.back() instanceof PayFinishActivity);
@@ -71,4 +72,24 @@
         assertTrue(device.click("pay_btn_home") instanceof MainActivity);
         device.find("rl_height_total_layout", 1);
     }
+
+    @Test
+    public void theRedBagDrawnFromThePopupKeepsItsTurnBackOnPayFinish() {
+        Device device = Shop.logIn("13900011103");
+        Shop.user("13900011103").addProperty("credit", "50");
+        Shop.user("13900011103").addProperty("redbagReceive", 1);
+        assertTrue(payWithCredit(device, "13900011103") instanceof PayFinishActivity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        device.settle();
+        device.click("center_to_out_btn");
+        assertTrue(device.click("img_carve_packet") instanceof RedBagDetailsActivity);
+        int turnId = Shop.lastOrder("13900011103").get("turn_id").getAsInt();
+
+        // back on the pay-finish screen, waiting again draws no second red bag
+        assertTrue(device.back() instanceof PayFinishActivity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        device.settle();
+        assertEquals(turnId, Shop.lastOrder("13900011103").get("turn_id").getAsInt());
+        assertEquals("再逛逛", Shop.text(device, "pay_btn_home"));
+    }
 }
